When the share-credentials screen has to go back to a pairing screen that is not on the back stack, most back steps do nothing, and the user stays on this screen with no way forward. Only the non-Bluetooth return to the appliance connection leaves pairing in that case.

Every step back to a particular screen should lead somewhere. A missing change-network screen should give way to the SAP guidance, and if no suitable screen is open, pairing should end. These fallbacks must apply only while this screen is still in front, so that a repeated step cannot throw the user out.

The starting point is what `popBackStack` does when it is given a destination id. If the destination is not on the back stack, it pops nothing and returns `false`. The branches for `BT_CONNECT_TO_APPLIANCE` and `SAP_CHANGE_NETWORK` both call it and ignore the result, so with a missing target the requested step has no effect.

The same gap exists in `navigateToApplianceConnection`. Its non-Bluetooth path tries `setupSAPGuidanceFallbackFragment`, then `setupSAPGuidanceScrollableFragment`, and finally pops `pairingNavGraph` inclusively. Its Bluetooth path pops `setupBTConnectToApplianceFragment` inclusively and stops there, whatever the call returns. So the file already has a policy for a missing screen, but it applies that policy in only one of four situations.

I want one helper that carries this policy. `popToFirstOf` takes the controller, one or more destination ids in order of preference, and an `inclusive` flag that defaults to `false`. It returns after the first successful pop, and it calls `leavePairing` when the list is exhausted. The alternative is to copy the nested `if` from the non-Bluetooth path into each branch, but that would repeat the final pop of `pairingNavGraph` every time and make it easy to forget again.

The fallback for each step should follow from the kind of connection. For `SAP_CHANGE_NETWORK` I put the two SAP guidance screens after `setupSAPChangeNetworkFragment`, because they belong to the same way of connecting and keep the user inside pairing. For the Bluetooth connect screen I see no equivalent among the destinations used here, and sending a Bluetooth user to SAP guidance would be misleading. Those steps therefore go straight to leaving the graph.

The two guidance ids now serve two steps, so I keep them in `sapGuidanceDestinations`, with the fallback screen first and the scrollable one second. That is the order that `navigateToApplianceConnection` uses today. When the fallback guidance screen is below this one, the scrollable one is still never tried.

There is one trap in relying on the result of `popBackStack`. With `inclusive` set to `false`, it also returns `false` when the target is already on top, because there is nothing to pop. Suppose `SAP_CHANGE_NETWORK` arrives twice in quick succession. The first call reveals `setupSAPChangeNetworkFragment`, and the second one gets `false` although the user is in the right place. A naive loop would then go on to a guidance screen underneath, or end pairing altogether.

The inclusive Bluetooth pop has a similar problem, since after the first call the connect screen is gone and a second call cannot find it. Checking whether the current destination equals the target would cover the first case but not this one. What both cases share is that this fragment is no longer the current destination. So after a failed pop the helper asks `isInFront`, and it gives up if the answer is no.

`isInFront` compares the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. This avoids guessing the id that the navigation graph gives to this screen. The fragment factory also registers this fragment under its class name, so the name is already how the program identifies it. The check assumes that the screen is a direct destination of the controller that `findNavController` returns, which is very probably so because it navigates with its own directions, but it is worth confirming against the graph.

Take a non-Bluetooth pairing where only `setupSAPGuidanceScrollableFragment` lies below this screen, and the step is `SAP_CHANGE_NETWORK`. Today the single pop returns `false` and the user stays where they are. With the helper, the change-network id fails, this screen is in front, the fallback guidance id fails as well, and the scrollable guidance id succeeds, so the user lands on the guidance. As a second example, take `SHARE_CREDENTIALS` with `navArgs.isBluetooth` equal to `true` and no connect screen on the stack. Today nothing happens, whereas the new code fails the one pop and then removes `pairingNavGraph`.

The guard also changes the non-Bluetooth return in a small way. At present, a second `SHARE_CREDENTIALS` that arrives when `setupSAPGuidanceFallbackFragment` is already on top gets `false` from that pop. If the scrollable guidance is not on the stack either, it goes on to remove the whole graph. With the guard the user stays on the guidance screen. The reverse side is that a step arriving while some other destination covers this screen still gets its first choice, but no fallback. I accept that, because moving a user who has already gone elsewhere is worse than ignoring a late step.

`EXIT_PAIRING` can use `leavePairing` too, since it makes the same inclusive pop of `pairingNavGraph`, and the way out is then written once. `NETWORK_CREDENTIALS_INPUT` stays as it is: it pops only this screen and names no target that could be missing. The constructor needs no new parameter, so the factory can keep creating the fragment as it does now. The header comment speaks of two cases handed to helpers, which is no longer accurate, so I reword it and state the fallback rule there.

Tests should use a `TestNavHostController` or an equivalent controller with a prepared back stack. They should pin down that a present target is still reached, with `setupBTConnectToApplianceFragment` kept for `BT_CONNECT_TO_APPLIANCE` and removed for the Bluetooth `SHARE_CREDENTIALS`. They should cover `SAP_CHANGE_NETWORK` with each guidance screen available and with neither, and both Bluetooth steps without the connect screen. Finally, sending each of these steps twice should leave the same destination as sending it once, because that is the behaviour a later simplification of the loop would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Runs the share-credentials pairing step. The fragment builds its view model from the injected
  * services and the navigation arguments, then turns each pairing step the view model reports into
- * a navigation action. navigateToStep is the single entry point for these moves, and it hands two
- * cases to the helpers at the end. The view model is created lazily on first access, so the
- * fragment's navigation arguments must be readable by then.
+ * a navigation action. navigateToStep is the single entry point for these moves, and it hands
+ * several cases to the helpers at the end. A step back to a particular screen that is not on the
+ * back stack takes the next suitable screen, or leaves pairing when there is none. The view model
+ * is created lazily on first access, so the fragment's navigation arguments must be readable by
+ * then.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.model.dao.Account
@@ -31,6 +34,12 @@
 ) : SetupHcLoaderWithErrorSolutionFragment() {
 
     private val navArgs: SetupShareCredentialsNewFragmentArgs by navArgs()
+
+    /** The SAP guidance screens in the order in which a step back should try them. */
+    private val sapGuidanceDestinations = intArrayOf(
+        R.id.setupSAPGuidanceFallbackFragment,
+        R.id.setupSAPGuidanceScrollableFragment
+    )
 
     /**
      * A factory passed to the constructor replaces the default one, so that factory must carry its
@@ -82,14 +91,16 @@
                     )
                 )
             }
-            // Passing false keeps the Bluetooth connect screen and pops only what sits above it.
-            PairingSteps.BT_CONNECT_TO_APPLIANCE -> navController.popBackStack(
-                R.id.setupBTConnectToApplianceFragment,
-                false
+            // Keeps the Bluetooth connect screen and pops only what sits above it.
+            PairingSteps.BT_CONNECT_TO_APPLIANCE -> popToFirstOf(
+                navController,
+                R.id.setupBTConnectToApplianceFragment
             )
-            PairingSteps.SAP_CHANGE_NETWORK -> navController.popBackStack(
+            // Without the change network screen, the SAP guidance still keeps the user in pairing.
+            PairingSteps.SAP_CHANGE_NETWORK -> popToFirstOf(
+                navController,
                 R.id.setupSAPChangeNetworkFragment,
-                false
+                *sapGuidanceDestinations
             )
             // Pops only this screen, returning to whatever opened it.
             PairingSteps.NETWORK_CREDENTIALS_INPUT -> navController.popBackStack()
@@ -106,9 +117,7 @@
                     )
                 )
             }
-            // Passing true removes the whole pairing graph, ending the flow.
-            PairingSteps.EXIT_PAIRING -> navController
-                .popBackStack(destinationId = R.id.pairingNavGraph, inclusive = true)
+            PairingSteps.EXIT_PAIRING -> leavePairing(navController)
             else -> {}
         }
     }
@@ -125,18 +134,40 @@
     }
 
     private fun navigateToApplianceConnection(navController: NavController) {
-        // The Bluetooth path pops inclusively, which removes the connect screen itself. On the
-        // other path the || short-circuits, so the scrollable guidance screen is tried only when
-        // the fallback one is absent.
+        // The Bluetooth path pops inclusively, which removes the connect screen itself. The other
+        // path tries the scrollable guidance screen only when the fallback one is absent.
         if (navArgs.isBluetooth) {
-            navController.popBackStack(R.id.setupBTConnectToApplianceFragment, inclusive = true)
+            popToFirstOf(navController, R.id.setupBTConnectToApplianceFragment, inclusive = true)
         } else {
-            // Fall back to leaving the pairing graph when neither SAP guidance screen is on the back stack
-            if (!navController.popBackStack(R.id.setupSAPGuidanceFallbackFragment, false) &&
-                !navController.popBackStack(R.id.setupSAPGuidanceScrollableFragment, false)
-            ) {
-                navController.popBackStack(R.id.pairingNavGraph, inclusive = true)
-            }
+            popToFirstOf(navController, *sapGuidanceDestinations)
         }
     }
+
+    /**
+     * Pops to the first of the given destinations that is on the back stack, and leaves pairing
+     * when none of them is.
+     */
+    private fun popToFirstOf(
+        navController: NavController,
+        vararg destinationIds: Int,
+        inclusive: Boolean = false
+    ) {
+        for (destinationId in destinationIds) {
+            if (navController.popBackStack(destinationId, inclusive)) return
+            // The pop also fails when an earlier call has already made this move. Falling back
+            // then would take the user too far.
+            if (!isInFront(navController)) return
+        }
+        leavePairing(navController)
+    }
+
+    private fun isInFront(navController: NavController): Boolean {
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        return current?.className == javaClass.name
+    }
+
+    private fun leavePairing(navController: NavController) {
+        // Passing true removes the whole pairing graph, ending the flow.
+        navController.popBackStack(R.id.pairingNavGraph, inclusive = true)
+    }
 }
